The customer master gives no way to see what refers to a customer. The only hint comes when a delete is refused. That message names just the first DR, return, payment or customer price it finds, and it shows a bare number or item code without saying which kind of record it is. Users have to try the delete repeatedly, fixing one reference at a time, to learn what blocks it.

Add a button on the form that reports, for the selected customer, how many DRs, returns, payments and customer prices refer to it. It should change no data.

Today the only place the form looks at what refers to a customer is canDelete. It passes four JPQL strings to firstUse: withdrawal numbers from Withdrawalsummary, return numbers from Withdrawalreturn, payment numbers from Paymentsummary, and item codes from Customeritem, each filtered by customerCode = :e. The comments say the queries run in that order and the first hit wins. The result is folded into one message: "Customer is being used in transaction(s)/customer price(s) " followed by the value. So a user who wants to clean up a customer learns about one reference per attempt, and can't tell from the message whether the value is a DR number, a payment number or an item code. The comment in canDelete already admits the last query yields an item code and not a transaction number.

Take a customer with two DRs and one customer price. Pressing Delete today gives a message ending in the first DR number the query returns, and nothing else. Even after the user deals with both DRs, the next attempt is refused again, this time with an item code. Under the new lines, selecting that customer and pressing Usage shows the code and name followed by "is used in:", then "DRs: 2", "Returns: 0", "Payments: 0" and "Customer prices: 1". For a customer nothing refers to, all four counts are 0, and one more line says it can be deleted. That agrees with canDelete returning true when firstUse finds nothing.

I want a read-only report, not a change to canDelete. Its message text and query order decide what the user sees on a refused delete, and the task doesn't ask for that to change. So canDelete keeps its four strings and its wording as they are. The report gets its own table, USAGES, as label and query pairs. The queries mirror canDelete's in the same order but select COUNT instead of the first value. I considered calling firstUse once per query, since it is varargs. But it returns only one value, not a count, so it can't say "2 DRs". The count queries have to run directly on entityManager.

The two sets of strings now sit side by side in the file. I could factor out the entity names and build both from them. That would mean rewriting canDelete's strings and risking a change to what it selects, for little gain in a class this size. The comment on USAGES instead says these are the queries canDelete checks, in the same order, so whoever edits one sees the other.

Running the count is a small helper, countUses. It creates the query on the shared entityManager, binds the customer to "e" the same way the canDelete strings expect, and reads the single result as a Number before taking longValue. Providers can return Long or another numeric type for COUNT, so the cast goes through Number. I'm assuming customerCode in those four entities is a relation to Customer, as the :e binding in canDelete suggests. That is probably so, given that the Customeritem query reads c.itemCode.itemCode through a relation, but it still has to be checked against the entities.

One risk comes from the shared manager. The field comment says the list query and the engine share entityManager, so the customers in the table are the managed objects the engine edits. If the user is mid-edit, a query in the default AUTO flush mode could push the pending changes to the database before Save or Cancel decides their fate. That would turn a read-only report into a hidden save. So countUses sets FlushModeType.COMMIT on each query, which means the counts come from what is already in the database and the panel's unsaved edits stay pending. The counts only look at relations, not at name or credit limit, so reading committed state is also the correct answer.

Which customer to count matters too. I take customerTable.getSelectedRow(). If nothing is selected, which gives -1 and is caught by the row < 0 check, the user is told to select a customer first. Otherwise I convert the row with convertRowIndexToModel and index customerList with the result. The table binding builds the model from customerList in list order, so a model row is a list index. The conversion keeps this right if the engine's filter or a sort reorders the view, which probably happens through a row sorter on the filter field. Using the view row directly would count the wrong customer once the table is filtered.

Add needs a guard. In ADD state customSave shows that the new customer has no code yet, because generateSeries runs at save time. The row may not be in the database at all, and binding an unpersisted entity as a query parameter can fail in the provider. Nothing can refer to an unsaved customer anyway. So when formState is FormState.ADD, the button says to save the customer first and runs no query. formState and FormState.ADD are already used in customSave, so this leans on nothing new. In edit mode the selected customer is a saved, managed entity, so counting is safe and useful.

The report's heading uses getCustomerCode and getCustomerName. The table binds the ${customerCode} and ${customerName} properties, so those getters exist. In edit mode the name shown may be the panel's unsaved value, since the panel edits the same managed object. That is acceptable for a heading, and the counts don't depend on it.

The button itself is a plain JButton labelled "Usage" with mnemonic 'U', which no other button on the form uses (F, A, E, D, S, C are taken). Its listener calls showUsage. It sits at the end of the button row, after Cancel, in both the horizontal and the vertical group of the GroupLayout. The two rows must stay in step or GroupLayout will complain that a component is missing from one axis. It is not handed to the engine with the setBase calls, because it isn't one of the engine's roles. The engine probably enables and disables its own buttons by form state and will leave this one alone, which is why the ADD guard lives in showUsage rather than relying on the button being disabled.

The imports are java.awt.event.ActionEvent and ActionListener for the listener, and javax.persistence.FlushModeType and Query for the helper. The anonymous listener is used instead of a lambda to stay in the file's plain style, with no other listener code to copy from. The constant is a String[][]. A small nested type would be tidier, but two columns of labels and queries read clearly enough here.

Callers are unaffected. The main window opens the form by class, and the master-forms test opens it by class with the title "Customer". The constructor, the setBase calls, canDelete's result and message, and customSave are untouched, so both keep getting exactly what they get today. The only visible change is the extra button at the end of the row and the dialog it shows.

A test should pin down several cases. With a customer that has, say, two DRs and one customer price, the report lists 2, 0, 0 and 1 in the DR, return, payment, price order. With an unreferenced customer it shows four zeros plus the can-be-deleted line, matching canDelete returning true. Pressing Usage in ADD state runs no query and shows the save-first message. With the table filtered so the selected customer is not the first list element, the counted customer is still the one highlighted. After editing a customer's name and pressing Usage, a Cancel should still restore the old name, which shows that the count queries did not flush the edit.

@@ -12,10 +12,14 @@
 
 import entity.Customer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -55,10 +59,22 @@
     private JTextField filterField;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
+    private JButton usageButton;
     private List<Customer> customerList;
     private CustomerPanel customerPanel;
     private JTable customerTable;
     private BindingGroup bindingGroup;
+
+    /**
+     * What the Usage button counts, as pairs of a label and a query over the customer bound to :e.
+     * These are the queries canDelete checks, in the same order, so the report explains why a
+     * delete is refused. Keep the two in step.
+     */
+    private static final String[][] USAGES = {
+        {"DRs", "SELECT COUNT(w) FROM Withdrawalsummary w WHERE w.customerCode = :e"},
+        {"Returns", "SELECT COUNT(r) FROM Withdrawalreturn r WHERE r.customerCode = :e"},
+        {"Payments", "SELECT COUNT(p) FROM Paymentsummary p WHERE p.customerCode = :e"},
+        {"Customer prices", "SELECT COUNT(c) FROM Customeritem c WHERE c.customerCode = :e"}};
 
     public CustomerMaster() {
         initComponents();
@@ -97,12 +113,21 @@
         deleteButton = new JButton("Delete");
         saveButton = new JButton("Save");
         cancelButton = new JButton("Cancel");
+        usageButton = new JButton("Usage");
         filterButton.setMnemonic('F');
         addButton.setMnemonic('A');
         editButton.setMnemonic('E');
         deleteButton.setMnemonic('D');
         saveButton.setMnemonic('S');
         cancelButton.setMnemonic('C');
+        usageButton.setMnemonic('U');
+        // Usage reports what refers to the selected customer, so the user can see ahead of a
+        // delete everything canDelete would refuse on, not only the first hit.
+        usageButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showUsage();
+            }
+        });
 
         // The table only reads customerList. setEditable(false) below stops typing in cells, so
         // edits go through the panel.
@@ -148,7 +173,7 @@
                 .addComponent(customerPanel)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
-                        .addComponent(saveButton).addComponent(cancelButton)));
+                        .addComponent(saveButton).addComponent(cancelButton).addComponent(usageButton)));
         // The panel is held at its preferred height, so the table's scroll pane takes any extra
         // height beyond 230.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -158,7 +183,7 @@
                 .addComponent(customerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
-                        .addComponent(saveButton).addComponent(cancelButton)));
+                        .addComponent(saveButton).addComponent(cancelButton).addComponent(usageButton)));
 
         bindingGroup.bind();
 
@@ -200,4 +225,46 @@
             c.setType(LoginInfo.getBrandList().get(0).getBrandCode().charAt(0));
         }
     }
+
+    /**
+     * Tells the user how many DRs, returns, payments and customer prices refer to the selected
+     * customer. A customer being added has no saved row for anything to refer to, so it is not
+     * counted.
+     */
+    private void showUsage() {
+        if (formState == FormState.ADD) {
+            JOptionPane.showMessageDialog(this, "Save the customer first.");
+            return;
+        }
+        int row = customerTable.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "Select a customer first.");
+            return;
+        }
+        // The binding fills the table's model in customerList order, so a model row is a list
+        // index even when the table is sorted or filtered.
+        Customer customer = customerList.get(customerTable.convertRowIndexToModel(row));
+        StringBuilder message = new StringBuilder(customer.getCustomerCode() + " " + customer.getCustomerName() + " is used in:");
+        long total = 0;
+        for (String[] usage : USAGES) {
+            long count = countUses(usage[1], customer);
+            total += count;
+            message.append("\n").append(usage[0]).append(": ").append(count);
+        }
+        if (total == 0) {
+            message.append("\nNothing refers to this customer, so it can be deleted.");
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
+    }
+
+    /**
+     * Runs one count query with the customer bound to :e. COMMIT flush mode keeps the count from
+     * writing pending edits in the shared entityManager to the database before Save does.
+     */
+    private long countUses(String jpql, Customer customer) {
+        Query query = entityManager.createQuery(jpql);
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setParameter("e", customer);
+        return ((Number) query.getSingleResult()).longValue();
+    }
 }
